Every operation in the CIFS storage class that works on mounted data unmounts the share in a finally block. If the operation fails and the unmount then fails as well, the unmount's exception replaces the real one. A failed clean, copy, delete or size query can reach the caller as an unrelated MountException, or as a ProtocolException that describes the unmount instead of the operation.

The mount and unmount sequence and its error wrapping are also copied by hand into seven methods. Each copy has to get the same subtle ordering right.

The caller should always learn why the operation itself failed. Successful operations, all messages, and the refId checks must stay exactly as they are.

Today every data operation has the same shape. It checks the refId where required and acquires the share as "smbfs" with the caller's credentials. It works on the returned local path inside an inner try, and the matching finally calls mounter.unmount(this.remote, "smbfs"). Around all of that, an outer catch rethrows a MountException unchanged and wraps anything else in a ProtocolException of the form "Failed to <something> <remote>::<refId> because <exception>". The class header describes exactly this pattern.

The weakness is the inner finally. In Java, an exception thrown from a finally block replaces the one already in flight.

Take clean on remote \\srv\data with refId r1. Suppose removeChildren throws an IOException part way through, and the share then cannot be unmounted cleanly, so unmount throws a MountException. The MountException escapes the finally, the outer catch rethrows it as is, and the caller never sees "Failed to clean \\srv\data::r1 because java.io.IOException: ...". It only sees a mount problem, which suggests the share was unreachable when in fact the data operation itself failed.

If unmount throws something other than a MountException, the result is still misleading. The caller gets "Failed to clean \\srv\data::r1 because" followed by the unmount's exception, not the removal's.

The same applies to copyFile, deleteFile, getDiskUsage, getFreeSpace, getTotalSpace and getBlockSize, because each repeats the pattern verbatim. The repetition is the second half of the problem. Seven copies of acquire, try, finally, unmount, catch MountException, catch Exception means any fix to the lifecycle has to be made seven times and kept in step. copyFile already shows what happens when one copy drifts: it has its own rules for the destination mount. Its destination unmount failures are always ignored, and its comment says that a failure of the source unmount "does propagate".

The fix I want is a single place that owns the mount lifetime around a piece of work, with one rule. If the work succeeds, unmount exactly as today and let an unmount failure propagate. If the work fails, still attempt the unmount, but drop any failure it raises and let the work's exception continue.

I implement this with a private callback interface, MountedTask, whose run method receives the local mount path and returns an Object. A private withMount method acquires this.remote as "smbfs", runs the task, and decides in a finally which kind of unmount to perform, based on a completed flag. Using a flag inside a finally, rather than catching Exception around the task, keeps the unmount happening even for Errors, as the current finally does. A second private method, runMounted, wraps withMount in the error handling every operation shares: it rethrows a MountException unchanged and builds "<failure> because <exception>" otherwise.

I considered keeping the inline structure and just nesting a try/catch around each unmount. That would fix the masking but double the amount of duplicated code and keep the drift risk. I also considered applying the "ignore unmount failure" rule in every case, as copyFile does for its destination. That would change what callers see when a successful operation leaves a mount behind. Today they get an exception, and the task does not ask for that to change.

The failure text is passed in as a prefix that each operation builds exactly as before, up to but not including " because ". runMounted appends " because " and e.toString(). For getDiskUsage with subPath "logs", the text is still "Failed to get disk usage in \\srv\data::r1 for logs because ...". For the three filesystem queries it is still "Failed to get filesystem information for \\srv\data::r1 because ...". Building the prefix before the mount costs a few appends. Since StringBuffer.append accepts a null String and prints "null", a null subPath or refId cannot throw there, just as it prints "null" in the current messages.

Return values need care, because the callback returns Object. The four size methods wrap the helper's long in Long.valueOf inside the task and unwrap with longValue afterwards, so their public signatures and results stay identical.

Parameters used inside the anonymous classes become final. That covers srcPath, destResource, destType, dest and destPath in copyFile, relPath in deleteFile, and subPath in getDiskUsage. Adding final to a parameter does not change a method's signature, so nothing that calls these methods is affected. Inside the anonymous classes, the superclass field is reached as CifsStorage.this.remote, because plain this would mean the task object.

copyFile keeps its destination handling inside its task, unchanged. It acquires the destination, copies, and swallows any destination unmount failure. Only the source mount moves into the helper. A MountException from the destination acquire leaves the task as before. The helper then attempts the source unmount quietly and rethrows the MountException, so the caller still gets it unchanged. The only difference is that a failing source unmount can no longer hide it. The comment that claimed a source unmount failure "does propagate" becomes false as written, so I reword it to say that this happens only after a successful copy.

remove also moves onto the helper, with a task that returns null. It mounts and unmounts with nothing in between, so its behaviour is identical: same condition on auth != null, same message "Failed to remove <remote>::<refId> because ...". It just no longer carries its own copy of the pattern. checkAccess stays as it is, because it uses the six-argument acquire and has its own handling of error type 3. disuse, share and unshare do not mount anything.

Some edge cases keep their current outcome. A null auth on a mounting operation still dereferences auth.first inside runMounted's try, so the NullPointerException is wrapped in the same ProtocolException as today. The refId checks still run before anything is built or mounted. On the success path, the order of acquire, work and unmount is unchanged, and an unmount failure after successful work still reaches the caller, as a MountException or wrapped. The class header comment is reworded to describe the new rule, so it no longer promises a plain finally block.

A test should use a mount manager stub whose unmount throws a MountException, together with a file helper whose removeChildren throws an IOException. Calling clean should then yield a ProtocolException whose message starts with "Failed to clean" and contains the IOException, where today it yields the MountException.

With the same failing unmount but a removeChildren that succeeds, clean should still throw the MountException.

For copyFile, a failing fileOps.copy combined with a failing source unmount should report the copy failure, and unmount should be called once for the destination and once for the source.

Finally, each size method should return the stub's value unchanged, and the messages for the non-failing-unmount paths should match the current text character for character.

@@ -2,7 +2,9 @@
  * Gives storage operations on a remote SMB share by mounting the share through the platform mount
  * manager only for the length of each call. Each operation that touches data works the same way:
  * acquire the share as an "smbfs" mount with the caller's credentials, act on the returned local
- * path through the file or filesystem helper, then unmount in a finally block. A MountException
+ * path through the file or filesystem helper, then unmount. When that work fails, the unmount is
+ * still attempted but a failure of its own is dropped, so the caller learns why the work failed;
+ * after work that succeeds, an unmount failure is reported as before. A MountException
  * reaches the caller unchanged, while any other failure becomes a ProtocolException naming the
  * remote and usually the refId. Host and export names are parsed from the backslash-separated
  * remote string without mounting anything.
@@ -70,32 +72,26 @@
 		// Each data-changing operation requires a refId before it mounts anything.
 		if (this.refId == null)
 			throw new ProtocolException("Internal error: No ref_id");
-		try {
-			// Mount the storage and erase its contents
-			String path = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
-				// Removes everything under the mount root but keeps the root; the finally below
-				// unmounts even if removal fails part way.
+		// Mount the storage and erase its contents
+		runMounted(auth, new StringBuffer().append("Failed to clean ").append(this.remote).append("::")
+				.append(this.refId).toString(), new MountedTask() {
+			public Object run(String path) throws Exception {
+				// Removes everything under the mount root but keeps the root; the share is
+				// unmounted afterwards even if removal fails part way.
 				fileOps.removeChildren(path);
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to clean ").append(this.remote)
-					.append("::").append(this.refId).append(" because ").append(e.toString()).toString());
-		}
-	}
-
-	public void copyFile(StringTriple src, String srcPath, String destResource, String destType, StringTriple dest,
-			String destPath) throws ProtocolException, MountException {
-		if (this.refId == null)
-			throw new ProtocolException("Internal error: No ref_id");
-		try {
-			// Copy file from one mount point to another
-			String srcMntPath = mounter.acquire(this.remote, "smbfs", src.first, src.second, null);
-			try {
+				return null;
+			}
+		});
+	}
+
+	public void copyFile(StringTriple src, final String srcPath, final String destResource, final String destType,
+			final StringTriple dest, final String destPath) throws ProtocolException, MountException {
+		if (this.refId == null)
+			throw new ProtocolException("Internal error: No ref_id");
+		// Copy file from one mount point to another
+		runMounted(src, new StringBuffer().append("Failed to copy file ").append(srcPath).append(" in ")
+				.append(this.remote).append("::").append(this.refId).toString(), new MountedTask() {
+			public Object run(String srcMntPath) throws Exception {
 				String sourcePath = StringUtils.fconcat(srcMntPath, srcPath);
 				String destMntPath = mounter.acquire(destResource, destType, dest.first, dest.second, null);
 				try {
@@ -106,123 +102,129 @@
 				} finally {
 					try {
 						// Failures while unmounting the destination are discarded so the source
-						// unmount below still runs; a failure there does propagate.
+						// unmount still runs; a failure there propagates only after a successful copy.
 						mounter.unmount(destResource, destType);
 					} catch (Exception e) {
 						// ignore
 					}
 				}
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to copy file ").append(srcPath).append(" in ")
-					.append(this.remote).append("::").append(this.refId).append(" because ").append(e.toString())
-					.toString());
-		}
-	}
-
-	public void deleteFile(StringTriple auth, String name, String relPath) throws ProtocolException, MountException {
-		if (this.refId == null)
-			throw new ProtocolException("Internal error: No ref_id");
-		try {
-			// Delete a file at the specified path
-			String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
+				return null;
+			}
+		});
+	}
+
+	public void deleteFile(StringTriple auth, String name, final String relPath) throws ProtocolException, MountException {
+		if (this.refId == null)
+			throw new ProtocolException("Internal error: No ref_id");
+		// Delete a file at the specified path
+		runMounted(auth, new StringBuffer().append("Failed to delete file ").append(relPath).append(" in ")
+				.append(this.remote).append("::").append(this.refId).toString(), new MountedTask() {
+			public Object run(String mntPath) throws Exception {
 				String filePath = StringUtils.fconcat(mntPath, relPath);
 				fileOps.remove(filePath);
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to delete file ").append(relPath).append(" in ")
-					.append(this.remote).append("::").append(this.refId).append(" because ").append(e.toString())
-					.toString());
-		}
-	}
-
-	public long getDiskUsage(StringTriple auth, String subPath) throws ProtocolException, MountException {
-		if (this.refId == null)
-			throw new ProtocolException("Internal error: No ref_id");
-		try {
-			// Get disk usage for the specified mount point or subpath
-			String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
+				return null;
+			}
+		});
+	}
+
+	public long getDiskUsage(StringTriple auth, final String subPath) throws ProtocolException, MountException {
+		if (this.refId == null)
+			throw new ProtocolException("Internal error: No ref_id");
+		// Get disk usage for the specified mount point or subpath
+		Object size = runMounted(auth, new StringBuffer().append("Failed to get disk usage in ").append(this.remote)
+				.append("::").append(this.refId).append(" for ").append(subPath).toString(), new MountedTask() {
+			public Object run(String mntPath) throws Exception {
 				String checkPath = mntPath;
 				// A null subPath measures the whole mounted share.
 				if (subPath != null) {
 					checkPath = StringUtils.fconcat(checkPath, subPath);
 				}
-				return fileOps.getFullSize(checkPath);
-			} finally {
+				return Long.valueOf(fileOps.getFullSize(checkPath));
+			}
+		});
+		return ((Long) size).longValue();
+	}
+
+	public long getFreeSpace(StringTriple auth) throws ProtocolException, MountException {
+		// Unlike the data operations, the three space queries do not require a refId.
+		// Get free space available at the mounted location
+		Object size = runMounted(auth, new StringBuffer().append("Failed to get filesystem information for ")
+				.append(this.remote).append("::").append(this.refId).toString(), new MountedTask() {
+			public Object run(String mntPath) throws Exception {
+				// Both the remote name and the local mount path go to the filesystem helper.
+				return Long.valueOf(fsInfo.getFreeSize(CifsStorage.this.remote, mntPath));
+			}
+		});
+		return ((Long) size).longValue();
+	}
+
+	public long getTotalSpace(StringTriple auth) throws ProtocolException, MountException {
+		// Get total filesystem size at the mounted location
+		Object size = runMounted(auth, new StringBuffer().append("Failed to get filesystem information for ")
+				.append(this.remote).append("::").append(this.refId).toString(), new MountedTask() {
+			public Object run(String mntPath) throws Exception {
+				return Long.valueOf(fsInfo.getFsTotalSize(CifsStorage.this.remote, mntPath));
+			}
+		});
+		return ((Long) size).longValue();
+	}
+
+	public long getBlockSize(StringTriple auth) throws ProtocolException, MountException {
+		// Query the filesystem at the mounted location
+		Object size = runMounted(auth, new StringBuffer().append("Failed to get filesystem information for ")
+				.append(this.remote).append("::").append(this.refId).toString(), new MountedTask() {
+			public Object run(String mntPath) throws Exception {
+				// Returns whatever getUsedSize reports for the mounted share.
+				return Long.valueOf(fsInfo.getUsedSize(CifsStorage.this.remote, mntPath));
+			}
+		});
+		return ((Long) size).longValue();
+	}
+
+	/**
+	 * Work done on the local path of the share while it is mounted.
+	 */
+	private interface MountedTask {
+		Object run(String mntPath) throws Exception;
+	}
+
+	/**
+	 * Mounts the share with the given credentials, runs the task on the local path and unmounts
+	 * again. After a successful task an unmount failure is passed on; after a failed task the
+	 * unmount is still attempted, but its own failure is dropped so it cannot hide the task's.
+	 */
+	private Object withMount(StringTriple auth, MountedTask task) throws Exception {
+		String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
+		boolean completed = false;
+		try {
+			Object result = task.run(mntPath);
+			completed = true;
+			return result;
+		} finally {
+			if (completed) {
 				mounter.unmount(this.remote, "smbfs");
-			}
+			} else {
+				try {
+					mounter.unmount(this.remote, "smbfs");
+				} catch (Exception e) {
+					// ignore, the failure of the task is the one reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the task on the mounted share; a MountException reaches the caller unchanged and any
+	 * other failure becomes a ProtocolException starting with the given description.
+	 */
+	private Object runMounted(StringTriple auth, String failure, MountedTask task)
+			throws ProtocolException, MountException {
+		try {
+			return withMount(auth, task);
 		} catch (MountException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to get disk usage in ").append(this.remote)
-					.append("::").append(this.refId).append(" for ").append(subPath).append(" because ").append(e.toString())
-					.toString());
-		}
-	}
-
-	public long getFreeSpace(StringTriple auth) throws ProtocolException, MountException {
-		// Unlike the data operations, the three space queries do not require a refId.
-		try {
-			// Get free space available at the mounted location
-			String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
-				// Both the remote name and the local mount path go to the filesystem helper.
-				return fsInfo.getFreeSize(this.remote, mntPath);
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to get filesystem information for ")
-					.append(this.remote).append("::").append(this.refId).append(" because ").append(e.toString())
-					.toString());
-		}
-	}
-
-	public long getTotalSpace(StringTriple auth) throws ProtocolException, MountException {
-		try {
-			// Get total filesystem size at the mounted location
-			String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
-				return fsInfo.getFsTotalSize(this.remote, mntPath);
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to get filesystem information for ")
-					.append(this.remote).append("::").append(this.refId).append(" because ").append(e.toString())
-					.toString());
-		}
-	}
-
-	public long getBlockSize(StringTriple auth) throws ProtocolException, MountException {
-		try {
-			// Query the filesystem at the mounted location
-			String mntPath = mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-			try {
-				// Returns whatever getUsedSize reports for the mounted share.
-				return fsInfo.getUsedSize(this.remote, mntPath);
-			} finally {
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to get filesystem information for ")
-					.append(this.remote).append("::").append(this.refId).append(" because ").append(e.toString())
+			throw new ProtocolException(new StringBuffer().append(failure).append(" because ").append(e.toString())
 					.toString());
 		}
 	}
@@ -285,18 +287,15 @@
 	public void remove(StringTriple auth) throws ProtocolException, MountException {
 		if (this.refId == null)
 			throw new ProtocolException("Internal error: No ref_id");
-		try {
-			// With null credentials, nothing is mounted; the call only checks the refId.
-			if (auth != null) {
-				// Mount and unmount once with the given credentials
-				mounter.acquire(this.remote, "smbfs", auth.first, auth.second, null);
-				mounter.unmount(this.remote, "smbfs");
-			}
-		} catch (MountException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new ProtocolException(new StringBuffer().append("Failed to remove ").append(this.remote).append("::")
-					.append(this.refId).append(" because ").append(e.toString()).toString());
+		// With null credentials, nothing is mounted; the call only checks the refId.
+		if (auth != null) {
+			// Mount and unmount once with the given credentials
+			runMounted(auth, new StringBuffer().append("Failed to remove ").append(this.remote).append("::")
+					.append(this.refId).toString(), new MountedTask() {
+				public Object run(String mntPath) throws Exception {
+					return null;
+				}
+			});
 		}
 	}
 
